On the hadith content screen, the hadith index and the search count are one and the same text view. Whichever is written last wipes out the other, so a search count replaces the index, and the index stays wrong until something writes it again. Give the search count its own place in the search bar, beside the close icon, in the same text style as the index. It should start empty and come and go with the bar. Both existing names must keep working, and the activity must go on building the binding exactly as it does now.

The binding publishes tvIndex and searchCountText as two TextView fields, but the constructor assigns both from the single tvIndex argument. The field comment says as much: text written under either name replaces the other's. For rvData and recyclerView that kind of sharing is harmless, because both names mean the same list. Here the two names stand for two different facts, a position and a number of matches, and one view can only show one of them.

A concrete case shows the loss. Suppose the screen writes "12" to tvIndex and a search then writes "3/7" to searchCountText. With the present assignment both names return the same object, so tvIndex.getText() also gives "3/7" and the "12" is gone. Nothing in the binding remembers it, so closing the search cannot bring it back. In the other order, writing "13" to tvIndex during a search erases the "3/7". With a separate view, the first sequence leaves "12" in tvIndex and "3/7" in searchCountText, and the second leaves "13" and "3/7".

The fix has to happen inside this class. The activity builds the binding through the constructor, and a Java constructor called from Kotlin takes its arguments by position, so a twenty-ninth parameter would break that call. An extra constructor taking a second text view would compile, but the activity would keep using the present one and keep the fault. Having the listeners save and restore the index would spread the repair over every place that writes either text. So I keep the signature and let the constructor make the one view that is missing.

The natural home for the count is searchLayout. The activity makes that layout visible, which I take to be the moment the search bar opens, and a child of it appears and disappears with it. No listener then has to manage the count's visibility separately. Putting the new view next to tvIndex in that view's own parent is the alternative, but I would have to guess the parent's type and how it arranges its children, whereas searchLayout is declared as a RelativeLayout and accepts positioning rules directly.

Within the bar I place the count just before imgClose and centre it vertically. START_OF respects right-to-left layouts, which matters in an app that shows Arabic. imgClose is probably a direct child of searchLayout, but I do not want to depend on that. A RelativeLayout ignores a rule whose anchor is not a sibling, and the count would then land at the start of the bar. Setting alignWithParent makes the parent the anchor in that case, and also when the icon is gone, so the count goes to the end of the bar instead.

The count should not change its appearance merely because it moves. I copy text size, colours, typeface and padding from tvIndex. getTextSize returns pixels, while the one-argument setTextSize expects scaled pixels, so the size must be set with COMPLEX_UNIT_PX or the text is enlarged by the display's density. That needs the TypedValue import. The text itself is not copied: the new view starts empty, since no search has run yet. It is limited to a single line so that a long count cannot make the bar taller by wrapping.

Null arguments need care. The constructor comment says that no argument is checked and that a null leaves its aliases null, so construction succeeds today even with a missing view. Creating a view from searchLayout's context would turn that into an exception. When searchLayout, imgClose or tvIndex is null, I return tvIndex itself, which is exactly what searchCountText receives now, null included. In that case the two texts still share a view when tvIndex exists, but there is no sound place to put a second one.

There is one new side effect: constructing the binding now adds a child to searchLayout. Building two bindings over the same inflated views would leave two counts in the bar, one over the other. The activity probably builds one for each inflated layout, so this should not arise, but the constructor comment has to say it. The opening comment, the class comment and the field comment also claim that the class only stores views or that the count is an alias, and each of them becomes false unless reworded. The number of aliases falls from eleven to ten.

I leave the other shared names alone. englishNameView and arabicNameView still point at title and subTitle; the activity hides subTitle and puts a click listener on title, so separating those is a question about the toolbar's design and not about the search count.

A test should build the binding with real views, write "12" and "3/7" under the two names in both orders, and read both back unchanged. It should also check that searchCountText starts empty, has searchLayout as its parent and matches tvIndex in pixel text size, and that a null searchLayout still yields tvIndex under both names. What remains to be checked on a device is that the copied colour reads well on the search bar's background and that a long query does not run underneath the count.

@@ -1,11 +1,13 @@
 /*
- * Holds the hadith content screen's views, all found by the caller and passed in; the constructor
- * only stores them. No view is looked up or inflated here. The alias fields have no parameters of
- * their own and are copied from the arguments, so each alias and its source name refer to one
- * object. A change made through either name shows on the same view.
+ * Holds the hadith content screen's views, found by the caller and passed in. No view is looked up
+ * or inflated here; the constructor stores the views and makes only the search count, which it adds
+ * to the search bar. The alias fields have no parameters of their own and are copied from the
+ * arguments, so each alias and its source name refer to one object. A change made through either
+ * name shows on the same view.
  */
 package databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 
 /**
  * Binding for the activity_hadith_content layout: the hadiths of one chapter, with their player,
- * search and chapter arrows. The list and the search count are also reached as recyclerView and
- * searchCountText.
+ * search and chapter arrows. The list is also reached as recyclerView. The search count has a view
+ * of its own, searchCountText, inside the search bar.
  */
 public final class ActivityHadithContentBinding {
     public final RelativeLayout root;
@@ -56,8 +58,9 @@
     public final ImageView tune;
     public final TextView tvDuration;
     /**
-     * tvIndex and searchCountText are one TextView, so text written under either name replaces the
-     * other's.
+     * tvIndex shows the index and searchCountText the search count. They are separate views, so text
+     * written to one leaves the other as it is. The count sits in searchLayout and is shown and
+     * hidden with it.
      */
     public final TextView tvIndex;
     public final TextView searchCountText;
@@ -80,8 +83,10 @@
     public final TextView arabicNameView;
 
     /**
-     * Takes 28 views, and no argument is checked. The eleven alias fields are assigned from these
-     * arguments, so a null argument also leaves each of its aliases null.
+     * Takes 28 views, and no argument is rejected. The ten alias fields are assigned from these
+     * arguments, so a null argument also leaves each of its aliases null. The search count is a new
+     * view added to searchLayout, so build only one binding for each inflated layout. Without
+     * searchLayout or imgClose, searchCountText is tvIndex itself.
      */
     public ActivityHadithContentBinding(RelativeLayout root, ImageButton actionBack, ImageButton actionInfo,
             ImageButton actionJump, ImageButton actionSettings, View empty, View empty1, ImageView icLeftArrow,
@@ -117,7 +122,7 @@
         this.tune = tune;
         this.tvDuration = tvDuration;
         this.tvIndex = tvIndex;
-        this.searchCountText = tvIndex;
+        this.searchCountText = addSearchCount(searchLayout, imgClose, tvIndex);
         this.tvPlayerTitle = tvPlayerTitle;
         this.tvQuery = tvQuery;
         this.progressView = player;
@@ -132,4 +137,30 @@
         this.englishNameView = title;
         this.arabicNameView = subTitle;
     }
+
+    /**
+     * Adds an empty search count to the search bar, just before the close icon, with the text style
+     * of tvIndex. If any argument is null the count cannot be placed, and tvIndex is returned.
+     */
+    private static TextView addSearchCount(RelativeLayout searchLayout, ImageView imgClose, TextView tvIndex) {
+        if (searchLayout == null || imgClose == null || tvIndex == null) {
+            return tvIndex;
+        }
+        TextView count = new TextView(searchLayout.getContext());
+        // getTextSize gives pixels, so the unit has to be named here.
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvIndex.getTextSize());
+        count.setTextColor(tvIndex.getTextColors());
+        count.setTypeface(tvIndex.getTypeface());
+        count.setPaddingRelative(tvIndex.getPaddingStart(), tvIndex.getPaddingTop(),
+                tvIndex.getPaddingEnd(), tvIndex.getPaddingBottom());
+        count.setSingleLine();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.START_OF, imgClose.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Uses the end of the bar when the close icon is gone or is not a direct child of it.
+        params.alignWithParent = true;
+        searchLayout.addView(count, params);
+        return count;
+    }
 }
